Scrolling the list does work on every step and every frame that produces nothing. Each scroll step looks up the first visible item and walks the children even when no aligned scroll is waiting to finish. Each frame paints a fully transparent colour, and measuring an item writes a log line. scrollToItem also looks up the first visible item twice. Please cut this cost so that flinging stays cheap on slow devices. Alignment, item spacing and the order of DragListener callbacks must stay as they are. Losing the per-item measuring log line is fine.

The hot path here is everything that RecyclerView calls while the list moves: onScrolled for each step, the decoration's onDraw for each frame, and getItemOffsets for each item that is laid out as it comes into view. These callbacks share the main thread with layout and binding, so any work they do without a result takes time away from the frame. I go through each of them and ask what its output is used for.

The first onScrolled starts with findFirstVisibleItemPosition, before it knows whether anything needs the answer. When pendingScrollMode is 0, which is the normal state during a fling, it then walks the children from last to first until one has its top at or above topOffset. From that child it stores visiblePosition and offsetRatio. Both fields are private, so only this class could read them, and the class only ever assigns them in this walk. The lookup and the walk therefore have no effect in the normal state.

An example shows the size of the waste. With twelve children, topOffset 200 and the line passing through child index 1, the loop fetches the children at indices 11 down to 1, which makes eleven of them. If that child has top 150 and height 100, the result is an offsetRatio of 0.5, which the next step overwrites. After the change the same step calls onListScrolled, compares pendingScrollMode with 0 and returns, so it touches no child at all.

I consider making the walk cheaper instead, for example with a binary search over the child tops or by starting from the previous hit. Either would reduce the number of children visited, but it would still spend time on a value that nobody uses, and it would add code to maintain. Removing the walk together with its two fields is simpler and saves more. Because the fields are private, the compiler will confirm that no reader remains.

The lookup of the first visible item is still needed when a scrollToItem is waiting for its target. In that case the target's child index is targetPosition minus the first visible position. I move this work into a private function, finishPendingScroll, and call it only when pendingScrollMode is not 0. The callback that runs on every step then stays very short, and the rare work has its own place with its own comment.

The finishing arithmetic must not change. Suppose targetPosition is 40 and the first visible item is 36, so the child index is 4. If that child has top 500 and height 100, scrollOffset is 0.25 and topOffset is 200, the distance is 500 + 25 - 200, which is 325. Both the present and the new lines pass 325 to scrollBy or smoothScrollBy, depending on the mode.

If the first visible item is still 10 and there are twelve children, the index is 30 and getChildAt returns null. Today the mode then stays set and the next step tries again. The new function returns early in that case and leaves pendingScrollMode alone, so the retry still happens. When the child is found, the mode must be cleared before the correcting scroll starts, because a direct scrollBy reports its own onScrolled from inside the call. I keep that order.

The helper also registers two scroll listeners on the same view. The first has an empty onScrollStateChanged, and the second forwards steps to dragListener and handles the idle and dragging states. One listener can do both jobs, which halves the number of calls this class receives per step and per state change. The state handling moves over as it stands, including the reset of the drag tag before onDragEnded is called.

Merging the listeners has one trap, which is the order of calls. RecyclerView dispatches to its scroll listeners from the last registered to the first, so today onListScrolled runs before the pending scroll is finished. The merged onScrolled must therefore call dragListener first and check pendingScrollMode second. In the other order, a direct correction would report its nested step before the step that triggered it. A callback that itself calls scrollToItem also keeps its present effect, because pendingScrollMode is read after the callback returns.

The decoration has two costs of its own. Its onDraw paints Color.TRANSPARENT over the canvas on every frame, and with the default blending this changes no pixel. I drop the override, and the Canvas and Color imports go with it. The item gaps come from getItemOffsets, so the spacing does not depend on that drawing.

getItemOffsets also builds a message from top, bottom and parent.height and logs it for each item it measures. During a fast fling, items are laid out continuously, so this means string building and a log call at the busiest moment. I remove that line and nothing else in the method, so outRect receives the same values. The missing log line is the only change that someone outside the class can notice directly. I leave the messages in scrollToItem and in the finishing step, because those run per request and not per frame.

scrollToItem calls findFirstVisibleItemPosition once to find the child and again to fill in its log message. Nothing moves the children between the two calls, so one local value serves both and the text stays identical. The saving is small, but a playback screen probably calls this method often to follow the current position. When there are no children, the lookup returns RecyclerView.NO_POSITION, and the single value carries that through just as the two calls do.

Some comments have to follow the code. The file header counts three listeners, and there will be two. The class comment names scroll tracking as a use of topOffset, and that use disappears. The explanation of how a deferred scroll finishes moves to the new function.

A test should pin down the behaviour that has to survive. It should call scrollToItem without smooth scrolling on a position far outside the laid-out range, and check that the requested point of the item ends at topOffset when the list is long enough. It should also record the DragListener calls, to show that the step that brings the target into view is reported before the correction, and that onDragEnded still comes exactly once for a flagged drag that reaches idle. A trace of a fling before and after would show how much time is saved, and I make no claim about the figure in advance.

@@ -1,7 +1,7 @@
 /*
  * Makes a RecyclerView a vertical list whose items can be lined up with a fixed line topOffset
  * pixels below its top, and reports touch and scroll phases to one DragListener. init installs the
- * layout manager, a spacing decoration and three listeners. scrollToItem scrolls at once when the
+ * layout manager, a spacing decoration and two listeners. scrollToItem scrolls at once when the
  * target is laid out; otherwise it scrolls the target into view and lets the first onScrolled
  * finish the alignment through pendingScrollMode. A delayed DragHandler message, a view tag used
  * as the drag flag and the idle scroll state together decide when onDragPending and onDragEnded
@@ -9,8 +9,6 @@
  */
 package com.tellaza.pad.playback.ui
 
-import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
@@ -30,7 +28,7 @@
 
 /**
  * topOffset is the pixel distance below the list's top edge that acts as the alignment line for
- * the decoration, for scroll tracking and for scrollToItem.
+ * the decoration and for scrollToItem.
  */
 class VericalRecyclerViewScrollHelper(private val recyclerView: RecyclerView, private val topOffset: Int) {
     companion object{
@@ -55,12 +53,6 @@
     private var scrollOffset = 0.0
     private var pendingScrollMode = 0
 
-    /**
-     * The item the topOffset line passes through, and how far down it the line falls as a fraction
-     * of its height. Both are updated in onScrolled only while no scroll is pending.
-     */
-    private var visiblePosition = 0
-    private var offsetRatio = 0.0
     /**
      * Set true on ACTION_DOWN and false on ACTION_UP by the touch listener below.
      */
@@ -121,66 +113,35 @@
                 // its bottom reaches y 200. So every point of every item can reach the line.
                 val top = if (position != 0) spacingPx else topOffset
                 val bottom = if (position != state.itemCount - 1) spacingPx else parent.height - topOffset
-                Logger.log("RecyclerViewScrollHelper", "top:" + top + " bottom:" + bottom + "  " + parent.height)
                 outRect.set(0, top, 0, bottom)
-            }
-
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-                c.drawColor(Color.TRANSPARENT)
             }
         })
         recyclerView.setItemAnimator(DefaultItemAnimator())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state clears the flag and reports onDragEnded once per flagged drag;
+            // entering the dragging state reports onDragStarted.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            }
-
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val tag = recyclerView.getTag(R.id.tag_key_play_drag) as Boolean
+                    if (tag) {
+                        recyclerView.setTag(R.id.tag_key_play_drag, false)
+                        dragListener?.onDragEnded(recyclerView)
+                    }
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragListener?.onDragStarted()
+                }
+            }
+
+            // Runs for every scroll step, so it looks at the children only while a scroll is
+            // pending. onListScrolled comes first, because a direct correcting scroll reports its
+            // own step from inside finishPendingScroll.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val offset = topOffset
-                if (pendingScrollMode == 0) {
-                    // Walks the children from last to first; the first one whose top is at or
-                    // above the line is the item the line passes through. With topOffset 200 and a
-                    // child at top 150 with height 100, offsetRatio is 0.5. Child index i is taken
-                    // as adapter position firstVisibleItem + i.
-                    for (i in recyclerView.childCount - 1 downTo 0) {
-                        val childView = recyclerView.getChildAt(i)
-                        //view顶部到parent顶部的距离><=  某个值  那么就认为这个就是第一个显示的item
-                        if (childView.top <= offset) {
-                            visiblePosition = i + firstVisibleItem
-                            offsetRatio = (offset - childView.top) / childView.height.toDouble()
-                            break
-                        }
-                    }
-                }
-                // This finishes a scrollToItem whose target was not laid out. The mode is cleared
-                // once the target is found, so the correcting scroll's own onScrolled does not
-                // repeat it.
+                super.onScrolled(recyclerView, dx, dy)
+                dragListener?.onListScrolled(recyclerView, dx, dy)
                 if (pendingScrollMode != 0) {
-                    val scrollMode = pendingScrollMode
-                    // getChildAt returns null for an index outside the children, so a target still
-                    // off screen leaves the mode set and is retried on the next scroll.
-                    val itemView: View? = this@VericalRecyclerViewScrollHelper.recyclerView.getChildAt(targetPosition - firstVisibleItem)
-                    if (itemView != null) {
-                        pendingScrollMode = 0
-                        val halfScreenWidth = layoutManager.height / 2
-                        // Distance from the scrollOffset point of the target to the topOffset
-                        // line. Top 500, height 100, scrollOffset 0.25 and topOffset 200 give 325,
-                        // and a positive value scrolls the content up.
-                        val distToCenter =
-                            itemView.top + itemView.height * scrollOffset - topOffset
-                        Logger.log(
-                            "110664------------2---",
-                            "left>" + itemView.top + ",right>" + itemView.bottom + ", itemWidth>" + itemView.height +
-                                    ",screenWidth>" + halfScreenWidth + ", x>" + distToCenter
-                        )
-                        when (scrollMode) {
-                            SCROLLER_MESSAGE_SMOOTH -> recyclerView.smoothScrollBy(0,
-                                distToCenter.toInt())
-                            else -> recyclerView.scrollBy(0,
-                                distToCenter.toInt())
-                        }
-                    }
+                    finishPendingScroll()
                 }
             }
         })
@@ -273,29 +234,34 @@
 
             }
         })
-
-        // The idle state clears the flag and reports onDragEnded once per flagged drag; entering
-        // the dragging state reports onDragStarted.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val tag = recyclerView.getTag(R.id.tag_key_play_drag) as Boolean
-                    if (tag) {
-                        recyclerView.setTag(R.id.tag_key_play_drag, false)
-                        dragListener?.onDragEnded(recyclerView)
-                    }
-                }
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dragListener?.onDragStarted()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                dragListener?.onListScrolled(recyclerView, dx, dy)
-            }
-        })
+    }
+
+    /**
+     * Finishes a scrollToItem whose target was not laid out. Called from onScrolled while
+     * pendingScrollMode is set.
+     */
+    private fun finishPendingScroll() {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // getChildAt returns null for an index outside the children, so a target still off screen
+        // leaves the mode set and is retried on the next scroll.
+        val itemView: View = recyclerView.getChildAt(targetPosition - firstVisibleItem) ?: return
+        val scrollMode = pendingScrollMode
+        // Cleared before scrolling, so the correcting scroll's own onScrolled does not repeat it.
+        pendingScrollMode = 0
+        val halfScreenWidth = layoutManager.height / 2
+        // Distance from the scrollOffset point of the target to the topOffset line. Top 500,
+        // height 100, scrollOffset 0.25 and topOffset 200 give 325, and a positive value scrolls
+        // the content up.
+        val distToCenter = itemView.top + itemView.height * scrollOffset - topOffset
+        Logger.log(
+            "110664------------2---",
+            "left>" + itemView.top + ",right>" + itemView.bottom + ", itemWidth>" + itemView.height +
+                    ",screenWidth>" + halfScreenWidth + ", x>" + distToCenter
+        )
+        when (scrollMode) {
+            SCROLLER_MESSAGE_SMOOTH -> recyclerView.smoothScrollBy(0, distToCenter.toInt())
+            else -> recyclerView.scrollBy(0, distToCenter.toInt())
+        }
     }
 
     /**
@@ -312,11 +278,11 @@
         val clampedOffset = min(max(offset, 0.0), 1.0)
         targetPosition = position
         scrollOffset = clampedOffset
-        val childView: View? =
-            recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition())
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val childView: View? = recyclerView.getChildAt(position - firstVisibleItem)
         Logger.log(
             "RecyclerViewScrollHelper",
-            "smooth:$smooth, position:$position, offset:$clampedOffset, firstVisibleItem:${layoutManager.findFirstVisibleItemPosition()}, childView:$childView"
+            "smooth:$smooth, position:$position, offset:$clampedOffset, firstVisibleItem:$firstVisibleItem, childView:$childView"
         )
 
         // With noFrirstSpacing false, 1 dp is added to the distance; the deferred correction in
